When the outside page screen fails, nothing is left to diagnose it. A load error only swaps the page body for a fixed message, and the error code, description and failing address are thrown away. A missing "outsideurl" extra goes unnoticed, and so does a link followed inside the view. There is also no record of how long pages take or of the back and forward history after each load. Loads, redirects and errors should show up in the device log with enough detail to tell a network failure from a bad address or a slow page. What the user sees must stay exactly as it is.

The activity reads the address from the "outsideurl" extra and hands it to the WebView. A small WebViewClient keeps link clicks inside the view, refreshes the back and forward button states when a page finishes, and replaces the body with a fixed Chinese message when a load fails. None of these steps writes anything to the log. onReceivedError is handed errorCode, description and failingUrl, and uses none of them: only the fixed message reaches the page. So a DNS failure, a refused connection and a timeout all look the same to the user and to anyone reading logcat. The same is true when the caller forgets the extra. The code stores a null url and loads it, and nothing records that the intent was incomplete. ShopActivity is the one that builds that intent, so a missing extra would be a bug there that is worth catching early.

I want a log entry at each point where the loading flow makes a decision. In onCreate, the address is either missing or empty, which gets a warning, or present, which gets a debug line with the address. In shouldOverrideUrlLoading, each followed link gets a debug line, so redirect chains that pass through the method become visible. onReceivedError gets an error-level entry with the code, the description and the failing address. I log these before the existing javascript: URL is loaded, so the visible message and its text do not change.

Knowing how long loads take matters too. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a fast load probably came from cache and a slow one from the network. The timing is a useful, if indirect, hint about which one happened. I add an onPageStarted override that stores SystemClock.elapsedRealtime() in a field on the activity. onPageFinished then reports the difference. After the finish line, I also log canGoBack and canGoForward right after changEvent(), because those two values decide the selected state of the back and forward buttons. A wrong button state can then be traced to the history the WebView reported.

I chose android.util.Log with a single TAG constant over a toast or an on-screen message. The task says the user-facing behaviour stays the same, and a toast would change it. The code could also suggest putting diagnostics inside onProgressChanged, which already runs on every report. But progress reports are frequent and carry no address or error, so logging there would be noisy and tell little. The page lifecycle callbacks carry the addresses and error details I need.

There are edge cases in the timing. onPageFinished can run without a matching onPageStarted, and it can run more than once for the same load. In the first case, a stale or zero start time would print a nonsense duration. So the duration is logged only when mLoadStartedAt is greater than zero, and the field is reset to 0 right after. Any later finish without a new start then logs just the address. initWebView calls loadUrl before setWebViewClient. The load starts asynchronously, so the first onPageStarted should probably still reach the client, but this still has to be checked on a device. If it does not, the guard makes the first finish fall back to the address-only line.

The missing-address check treats null and the empty string the same way, since neither gives a usable page. It only warns; loadUrl is still called with whatever the extra held, so behaviour for callers is unchanged. No public name changes. changEvent, onClick and onKeyDown are untouched. The test that follows into OutsideActivity gets the same activity it gets today.

Here are two examples. First, an intent with the extra set to a reachable address whose host lookup fails. Today, onReceivedError receives error code -2 (the host-lookup code) plus a description, and the only trace is the message in the page body. With the change, the log also holds "Opening outside url: " with the address, "Page started: " with the address, and an error line of the form "Load failed with error -2 (description): address", followed by the same body message. Second, an intent with no extra at all. Today, nothing at all is recorded. With the change, a warning says the "outsideurl" extra is missing before the WebView is asked to load.

A test under Robolectric or similar should start the activity without the extra and assert that the warning is logged. It should also call the client's onReceivedError with a given code, description and address, and check that the error line contains all three. For the timing guard, it should call onPageFinished twice after one onPageStarted and check that only the first finish carries a duration.

@@ -7,7 +7,10 @@
  */
 package cc.leme.jf.client.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,9 @@
 import com.torverel.mxopen.client.ui.LemiActivity;
 
 public class OutsideActivity extends LemiActivity implements View.OnClickListener {
+    private static final String TAG = "OutsideActivity";
+    // Start time of the page being loaded, used to report how long each load takes; 0 when none.
+    private long mLoadStartedAt;
     private WebView mWebView;
     private String url;
     private ProgressBar pb;
@@ -35,6 +41,11 @@
         setContentView(R.layout.shopoutside);
 
         url = getIntent().getStringExtra("outsideurl");
+        if(url == null || url.length() == 0) {
+            Log.w(TAG, "No \"outsideurl\" extra in the intent; the WebView has no address to load");
+        } else {
+            Log.d(TAG, "Opening outside url: " + url);
+        }
         setBackEvent();
         initWebView();
 
@@ -79,19 +90,37 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the new address in the same view and returning true keeps link navigation
             // inside this WebView instead of passing it to another app.
+            Log.d(TAG, "Following link inside the WebView: " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // The time is reported only when a start was seen for this load; a finish without a
+            // start, or a second finish of the same load, logs just the address.
+            if(mLoadStartedAt > 0) {
+                Log.d(TAG, "Page finished in " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms: " + url);
+                mLoadStartedAt = 0;
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
             // Runs after each page finishes so the button states follow the new history.
             changEvent();
+            Log.d(TAG, "History state: canGoBack=" + view.canGoBack() + ", canGoForward=" + view.canGoForward());
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Load failed with error " + errorCode + " (" + description + "): " + failingUrl);
             String data = "很抱歉，加载失败，请检测网络连接。";
             // Replaces the current document's body through a javascript: URL, so the message
             // appears in place of the page.
